Simplify how PendingTask sets up its state and handles its parcel. Today the starting values live in a constructor body away from their properties, and the number 100 stands there bare for both the binder type code and the initial priority. The byte conversion for booleans and the class loader lookup for parcelables are repeated for every field that needs them. Each starting value, type code and conversion should be stated once, so that a new field is harder to get wrong. Both constructors, the parcel layout and all resulting values must stay as they are.

PendingTask declares type, priority and enabled without values and fills them in the body of the constructor that takes a type code. The same body computes isBinderTask and isChatTask. To learn what a fresh task looks like, a reader has to combine the property list, where done already starts as false, with a constructor further down. Nothing in that body needs to be a statement sequence, because every line is a plain assignment from a constant or from the type parameter.

The literals make this worse. The constructor body sets priority to 100 and, two lines later, compares type with 100. These two numbers are unrelated: one is a starting priority, the other is the code of a binder task. Only the comments tell them apart. Someone who changes the starting priority with a careless search could also change which tasks count as binder tasks, and nothing in the code would warn them.

The parcel code has a different kind of repetition. The reading constructor spells out readParcelable with a class loader expression three times, for uri, binder and intent. It also converts a byte to a Boolean twice, for done and enabled. On the writing side, the reverse conversion appears twice as a braced if expression followed by toByte. The reading rule and the writing rule for a Boolean belong together, yet they sit in two different members and are copied per field.

I make the constructor that takes the type a Kotlin primary constructor with type as a property. Then priority and enabled get their initial values where they are declared, and the two derived flags become initialisers over type. The public signature stays a single Int parameter called type, so creating a task from a type code compiles as before. The parcel constructor already delegates with this(`in`.readInt()), and that delegation works unchanged against a primary constructor. PreLoginInterimFragment takes a nullable PendingTask as a parameter, and the type it refers to keeps its name and constructors.

I also turn type from a var into a val. The derived flags are computed once, so a type that could be reassigned later would leave them stale. With a val, the compiler guarantees that flags and type agree for the whole life of the object. I considered computing the flags on every access through getters instead, but that would solve a problem the val already rules out, and the existing comment says they are derived once. The property is private, so no other file can be assigning to it.

For the numbers I add private constants in the companion object: TYPE_BINDER is 100, TYPE_CHAT is 200 and DEFAULT_PRIORITY is 100. Two constants with the same value are intentional, since they mean different things and may change separately. An enum of task types would look tidier, but any Int is accepted today and an unknown code simply sets both flags to false. An enum would need a rule for unknown codes, which is more than this cleanup should decide.

The conversions become small private extensions on Parcel, also in the companion. readFlag and writeFlag stand next to each other, so the rule of one byte per Boolean can be read in one place. The parcelable helper is inline with a reified type parameter, so each call names its type once and the loader is taken from that same type. I write the type argument explicitly at the three calls, because the read sequence is easier to check when each line says what it expects. I avoid the platform's own boolean methods on Parcel, since they would alter how the two values are stored and are not available on every Android version.

Take a task created with type 100. Under the present lines, the constructor body sets priority to 100, enabled to true, isBinderTask to true and isChatTask to false. Under the new lines, the initialisers yield the same four values. With type 7, both versions give priority 100 and enabled true, with both derived flags false. Only the place where these results are stated changes.

For the parcel, take a task with done true and enabled false. The present lines write a byte of 1 and then a byte of 0, and the reading side turns them back into true and false. writeFlag writes the same two bytes in the same order, and readFlag applies the same comparison with 0. A byte of 5 would therefore still read as true. The order of the reads is the part that must not move, so I keep uri, subject, detail, binder, done, enabled and intent exactly in that sequence.

Initialisation order deserves a moment of care. Property initialisers run as part of the primary constructor, and the body of the parcel constructor runs only after that delegation returns. The starting priority and enabled state are therefore set first and then overwritten from the parcel, as happens now. Null parcelables are also unaffected: the helper returns a nullable value, so an absent uri, binder or intent still arrives as null. The comments that describe the starting values and the one-byte storage move to where those rules now live.

A test should pin the parcel format more than the structure. It could write a task to a Parcel, rewind it, rebuild it through CREATOR, write the copy again and compare the marshalled bytes for types 100, 200 and 7. A hand-filled Parcel with done as 1, enabled as 0 and a non-null uri would cover the case where the stored values differ from the starting ones. Because the fields are private, comparing the written output is the most direct way to observe them without widening access.

@@ -12,33 +12,23 @@
 import android.os.Parcelable
 import com.belrazo.binder.model.entity.UserBinder
 
-class PendingTask : Parcelable {
-    private var type: Int
-    private var priority: Int
+class PendingTask(private val type: Int) : Parcelable {
+    // New tasks start at the default priority and enabled; the parcel constructor overwrites both.
+    private var priority: Int = DEFAULT_PRIORITY
     private var uri: Uri? = null
     private var subject: String? = null
     private var detail: String? = null
     private var binder: UserBinder? = null
     private var done: Boolean = false
-    private var enabled: Boolean
+    private var enabled: Boolean = true
     private var intent: Intent? = null
 
     /**
-     * Derived once from the type code in the primary constructor: 100 marks a binder task and 200
-     * a chat task; any other code sets both to false.
+     * Derived once from the type code: TYPE_BINDER marks a binder task and TYPE_CHAT a chat task;
+     * any other code sets both to false.
      */
-    private val isBinderTask: Boolean
-    private val isChatTask: Boolean
-
-    constructor(type: Int) {
-        this.type = type
-        // New tasks start at priority 100 and enabled; the parcel constructor overwrites both
-        // right after delegating here.
-        this.priority = 100
-        this.enabled = true
-        isBinderTask =  type == 100
-        isChatTask =  type == 200
-    }
+    private val isBinderTask: Boolean = type == TYPE_BINDER
+    private val isChatTask: Boolean = type == TYPE_CHAT
 
     /**
      * The type is read first and handed to the primary constructor, so the derived flags match it.
@@ -46,14 +36,13 @@
      */
     constructor(`in`: Parcel) : this(`in`.readInt()) {
         priority = `in`.readInt()
-        uri = `in`.readParcelable(Uri::class.java.classLoader)
+        uri = `in`.readParcelableOf<Uri>()
         subject = `in`.readString()
         detail = `in`.readString()
-        binder = `in`.readParcelable(UserBinder::class.java.classLoader)
-        // Booleans are stored as one byte each, so any non-zero byte reads back as true.
-        done = `in`.readByte().toInt() != 0
-        enabled = `in`.readByte().toInt() != 0
-        intent = `in`.readParcelable(Intent::class.java.classLoader)
+        binder = `in`.readParcelableOf<UserBinder>()
+        done = `in`.readFlag()
+        enabled = `in`.readFlag()
+        intent = `in`.readParcelableOf<Intent>()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,8 +52,8 @@
         dest.writeString(subject)
         dest.writeString(detail)
         dest.writeParcelable(binder, flags)
-        dest.writeByte((if (done) { 1 } else { 0 }).toByte())
-        dest.writeByte((if (enabled) { 1 } else { 0 }).toByte())
+        dest.writeFlag(done)
+        dest.writeFlag(enabled)
         dest.writeParcelable(intent, flags)
     }
 
@@ -90,6 +79,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PendingTask> {
+        private const val TYPE_BINDER = 100
+        private const val TYPE_CHAT = 200
+        private const val DEFAULT_PRIORITY = 100
+
+        /**
+         * Reads a parcelable with the class loader of its own type; null when null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
+
+        /**
+         * Booleans are stored as one byte each, so any non-zero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): PendingTask {
             return PendingTask(parcel)
         }
